Every time the topic list receives a result, it redraws completely, even when the new list matches the one on screen. Toggling follow on one topic also rebinds its whole row and requests its icon again. This is wasted work, and icons can drop back to their placeholder for no reason.

Refreshes should touch only what differs: topics still present keep their icon unless it changed, and new, removed or reordered topics appear as such. A user at the top should stay at the top. First loads, emptied lists and failed loads should behave as they do now, and taps must act on current data.

The list has one way of reacting to a result. showTags clears the shared list, copies the new one in, tells the wrapper whether there is more data, and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every visible row as unknown and bind it again. A result that matches the current list costs as much as a completely new one.

The expensive part of a bind is the icon. onBindViewHolder sets two texts, starts a Glide request with a placeholder and a 150 by 150 override, and attaches two listeners. Each rebind therefore issues a new request, and the placeholder can show until it completes. setFollowState has the same problem on a smaller scale: it calls notifyItemChanged(i) with no further detail, so flipping one boolean goes through the full bind, icon included.

This is not a rare path. The load-more listener calls loadTags on the fragment, and the fragment also reloads when a tag's follow state changes elsewhere. Each of those probably ends in showTags with a list that is nearly the one already shown, which is the case where a full redraw is least justified.

DiffUtil fits well because it ships with the RecyclerView library already in use and can dispatch its result straight to an adapter. I match rows on tagId, the same key setFollowState uses. Comparing the lists by hand and calling notifyItemChanged where they differ would handle changed rows, but it gets awkward as soon as topics are inserted, removed or moved.

The trap is in the listeners. Both capture the NewsTag object that was bound, and a fresh result probably brings new objects for the same topics. If I told DiffUtil that an identical-looking row needs nothing, its listeners would keep the old object while setFollowState updates the new one in the list. The follow listener calls either followTag or unfollowTag, probably depending on that object's isFollowed, so a stale object could later send the wrong request.

So areContentsTheSame always answers false, and the saving comes from the payload instead. If the icon string is equal, the row gets PAYLOAD_KEEP_ICON, which rebinds the texts, the button and both listeners but leaves the image alone. If the icon differs, the payload is null and the row takes the full bind. Setting two strings and two listeners is cheap, and it guarantees that every kept row points at current data. It also means that I never have to decide which other NewsTag fields count as a change.

To support this I split the binding in two. bindDetails holds everything except the image, and bindIcon holds the Glide request unchanged. The plain onBindViewHolder calls both. The payload overload calls only bindDetails when the marker is present and otherwise defers to the superclass, which leads back to the full bind. setFollowState passes the same marker, because a follow toggle never affects the icon.

The wrapper needs care, since notifications go to loadMoreAdapter and not to the inner adapter. The existing notifyItemChanged(i) uses the tag index directly, so the tags come first and anything the wrapper adds comes after them. setHasMoreData may change how many such rows exist, and notifyDataSetChanged covers that today. Precise notifications would not, and RecyclerView throws when the reported changes do not add up to the new item count. I therefore count the extra rows before and after, and update in place only when the number is the same.

Even with an equal count, the content of those rows may depend on the load-more state. Today they are rebound along with everything else, so I report them as changed explicitly, starting at tags.size(). The count before must be read before the list is cleared, because the inner adapter reads the same list object; reading it later would give a meaningless difference.

Three situations keep the full redraw. A null result leaves the list alone and turns load-more off, exactly as before. An empty new list has no rows to keep. An empty old list is the subtle one: if the wrapper already shows a loading row at position 0, inserting the tags above it would leave the list anchored to that row, and the screen could open near the bottom. notifyDataSetChanged avoids that on the first load.

The same anchoring affects someone sitting at the top. When a topic is inserted at position 0, RecyclerView keeps the previously first row in place and the new one lands out of sight above it. I check canScrollVertically(-1) before dispatching and, if the list was at the top, scroll to position 0 afterwards. A user who has scrolled down is left alone and keeps the row they were reading.

Take a screen showing topics 1 and 2 and a result of 3, 1, 2 with unchanged icons. Under the present lines all three rows are bound in full, with three icon requests. Under the new lines topic 3 is inserted at position 0 and gets the only request that the update itself needs, provided the wrapper passes payloads through, while 1 and 2 get a details bind. For a toggle, a topic with careUsers of 41 goes from "41人已关注" to "42人已关注" in both versions, but only the present one requests the icon again.

One point still has to be checked: whether the wrapper forwards the payload overload to the inner adapter. If it does not, RecyclerView's default implementation falls back to the plain bind, so the rows are still correct and only the icon saving is lost. Comparing on the main thread should be fine for a topic list of ordinary length, and duplicate tagId values are harmless because DiffUtil pairs each old row with at most one new row.

Tests should pin down the callback first: equal icons give the marker, different icons give null, and two null icons count as equal, which is why I compare them with Objects.equals. At the list level I would cover insertion at the top, removal, reordering, an empty list on either side and a null result. The most valuable case reloads the same topics as new objects, toggles follow, and confirms that the next tap acts on the updated state.

@@ -4,7 +4,9 @@
  * inner adapter reads the shared `tags` list and is wrapped in a `LoadMoreAdapter`. The views are
  * found in `onCreateView`, and the adapter is built in `onViewCreated` before the first load, so
  * the callbacks always have an adapter to notify. The fragment listens on `EventBus` from
- * `onCreate` to `onDestroy` so it can reload when a tag's follow state changes elsewhere.
+ * `onCreate` to `onDestroy` so it can reload when a tag's follow state changes elsewhere. A reload
+ * is compared with the rows on screen, so rows that stay keep their icon and only real differences
+ * are inserted, removed or moved.
  */
 package com.didichuxing.didiam.bizdiscovery.tag;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,10 +53,16 @@
 
 public class AddTagFragment extends PBaseFragment implements FollowContract.FollowView {
 
+    /**
+     * Change payload for a row whose icon is still right: the texts, the follow button and the
+     * click listeners are bound again, the icon is not.
+     */
+    private static final Object           PAYLOAD_KEEP_ICON = new Object();
+
     public RecyclerView                   recyclerView;
     /**
-     * Shared by the fragment and the inner adapter, and replaced as a whole by each `showTags`
-     * call.
+     * Shared by the fragment and the inner adapter. Each `showTags` call with a non-null result
+     * replaces the whole content, and the rows are then updated from the difference.
      */
     public List<NewsTag>                  tags             = new ArrayList<>();
     public LoadMoreAdapter                loadMoreAdapter;
@@ -74,6 +84,9 @@
 
     @Override
     public void showTags(List<NewsTag> tags) {
+        // Both are taken before the list changes, because the inner adapter reads the same list.
+        List<NewsTag> shownTags = new ArrayList<>(this.tags);
+        int extraRows = countExtraRows();
         // A null result keeps the previous list but turns off load-more. A non-null result, even
         // an empty one, replaces the whole list.
         if (tags != null) {
@@ -81,8 +94,39 @@
             this.tags.addAll(tags);
         }
         loadMoreAdapter.setHasMoreData(tags != null);
-        loadMoreAdapter.notifyDataSetChanged();
+        if (tags != null && canUpdateInPlace(shownTags, extraRows)) {
+            updateRowsInPlace(shownTags, extraRows);
+        } else {
+            loadMoreAdapter.notifyDataSetChanged();
+        }
         loadMoreAdapter.refreshLoadMoreState();
+    }
+
+    /**
+     * Number of rows that `loadMoreAdapter` currently adds after the tags.
+     */
+    private int countExtraRows() {
+        return loadMoreAdapter.getItemCount() - tags.size();
+    }
+
+    /**
+     * The first load needs a full redraw: inserting tags above a load-more row would leave the
+     * list anchored to that row, at the bottom. A changed number of extra rows needs one too,
+     * because the difference between the tags does not account for them.
+     */
+    private boolean canUpdateInPlace(List<NewsTag> shownTags, int extraRows) {
+        return !shownTags.isEmpty() && !tags.isEmpty() && countExtraRows() == extraRows;
+    }
+
+    private void updateRowsInPlace(List<NewsTag> shownTags, int extraRows) {
+        boolean wasAtTop = !recyclerView.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new TagDiffCallback(shownTags, tags)).dispatchUpdatesTo(loadMoreAdapter);
+        // The extra rows may look different after `setHasMoreData`, so they are always redrawn.
+        loadMoreAdapter.notifyItemRangeChanged(tags.size(), extraRows);
+        // Without this, tags inserted at the top would stay hidden above the old first row.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -147,11 +191,12 @@
     @Override
     public void setFollowState(int tag, boolean isFollowed) {
         // The loop does not stop at the first match. Every entry with that `tagId` is updated and
-        // redrawn, and `tagsChanged` is set only when at least one entry matches.
+        // redrawn except for its icon, and `tagsChanged` is set only when at least one entry
+        // matches.
         for (int i = 0; i < this.tags.size(); i++) {
             if (this.tags.get(i).tagId == tag) {
                 this.tags.get(i).isFollowed = isFollowed;
-                loadMoreAdapter.notifyItemChanged(i);
+                loadMoreAdapter.notifyItemChanged(i, PAYLOAD_KEEP_ICON);
                 tagsChanged = true;
             }
         }
@@ -173,11 +218,40 @@
         @Override
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
             NewsTag tag = tags.get(position);
+            bindDetails(holder, tag);
+            bindIcon(holder, tag);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull TagViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_KEEP_ICON)) {
+                bindDetails(holder, tags.get(position));
+            } else {
+                // No usable payload: the default implementation does the full bind.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Binds everything in the row except the icon.
+         */
+        private void bindDetails(TagViewHolder holder, NewsTag tag) {
             // Java evaluates left to right, so with a numeric `careUsers` the extra follow is
             // added before the text is appended. For example, 41 followers plus the user's own
             // follow shows "42人已关注".
             holder.followersView.setText(tag.careUsers + (tag.isFollowed ? 1 : 0) + "人已关注");
             holder.titleView.setText(tag.title);
+            // Both listeners capture the `NewsTag` bound at this moment, so a click acts on the
+            // item shown when the holder was last bound. A reload can bring new objects for the
+            // same tags, so the listeners are replaced even when the icon is kept.
+            holder.itemView.setOnClickListener(new TagItemClickListener(this, tag));
+            holder.followButton.setOnClickListener(new TagFollowClickListener(this, tag));
+            // The follow button's selected state mirrors `isFollowed`, and `setFollowState`
+            // refreshes it through `notifyItemChanged`.
+            holder.followButton.setSelected(tag.isFollowed);
+        }
+
+        private void bindIcon(TagViewHolder holder, NewsTag tag) {
             // The icon is decoded as a bitmap, center-cropped to 150×150, and passed to a custom
             // target with this adapter and the icon view.
             Glide.with(getContext()).asBitmap()
@@ -185,13 +259,6 @@
                  .placeholder(com.didichuxing.didiam.bizdiscovery.R.drawable.placeholder_circle)
                  .centerCrop().override(150, 150)
                  .into(new TagAvatarTarget(this, holder.tagIconView));
-            // Both listeners capture the `NewsTag` bound at this moment, so a click acts on the
-            // item shown when the holder was last bound.
-            holder.itemView.setOnClickListener(new TagItemClickListener(this, tag));
-            holder.followButton.setOnClickListener(new TagFollowClickListener(this, tag));
-            // The follow button's selected state mirrors `isFollowed`, and `setFollowState`
-            // refreshes it through `notifyItemChanged`.
-            holder.followButton.setSelected(tag.isFollowed);
         }
 
         @Override
@@ -220,5 +287,49 @@
         }
     }
 
+    /**
+     * Compares the tags on screen with a fresh result. Rows are matched by `tagId`.
+     */
+    private static class TagDiffCallback extends DiffUtil.Callback {
+
+        private final List<NewsTag> oldTags;
+        private final List<NewsTag> newTags;
+
+        TagDiffCallback(List<NewsTag> oldTags, List<NewsTag> newTags) {
+            this.oldTags = oldTags;
+            this.newTags = newTags;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTags.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTags.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTags.get(oldItemPosition).tagId == newTags.get(newItemPosition).tagId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Never skipped: the row's listeners hold the old `NewsTag` and have to be given the
+            // new one. `getChangePayload` keeps that bind cheap.
+            return false;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A null payload asks for the full bind, which loads the new icon.
+            boolean sameIcon = Objects.equals(oldTags.get(oldItemPosition).icon, newTags.get(newItemPosition).icon);
+            return sameIcon ? PAYLOAD_KEEP_ICON : null;
+        }
+    }
+
     public static FollowContract.FollowPresenter getPresenter(AddTagFragment o) { return o.presenter; }
 }
